The request-list tests tap a row as soon as the adapter reports the expected count, although the row may not be laid out yet, so a correct screen can still fail them with a null pointer. They are also too easy to satisfy: only the first row is ever tapped, and paging is judged by the row count alone. A list that always opens its first request, or that shows the first page's rows again as the second page, would pass. Row taps should be dependable, and the tests should prove that each row opens its own request.

Every test that opens a request from the list does it the same way: wait until the adapter's item count reaches a number, then call findViewHolderForAdapterPosition(0).itemView and click the result. The two steps look like one guarantee, but they rest on different things. The count comes from the adapter's data. The holder comes from the RecyclerView's last layout pass.

Between those two moments there is a gap. Once the adapter has its rows and announces a full data change, getItemCount already gives the new number, while findViewHolderForAdapterPosition returns null until the next layout has run. The wait may therefore end exactly when the holder is missing, and reading itemView then throws a NullPointerException. Whether this happens depends on how the main looper's work falls between the check and the tap, which is a poor thing for a test to depend on.

Take the contract-sign host with one request. Under the present lines, a count of 1 before layout gives a null holder and the test dies on the tap, although the screen is right. With the new lines the tap first waits for the holder at position 0 to exist, so the same sequence simply takes a little longer and then opens the detail.

The second weakness is in what the checks prove. The test named for opening the tapped request waits for 2 rows, taps position 0 and expects run id "1002". A click handler that ignores the position and always opens the first request gives "1002" as well, so the very fault in the test's name goes unnoticed.

The paging check has the same kind of hole. It scrolls to index 19 and waits for 27 rows. If the second request fetched the start of the list again and appended 7 of the rows already shown, the count would still be 27 and the test would be content. The count shows that something was appended, not that it was the next page.

I want one way of tapping a row, used at all five places that do it now. tapRow scrolls the list to the position, waits for a holder to be there and clicks its view. The scroll matters for later rows, because a RecyclerView only keeps holders for rows near the viewport. For position 0 in a short list it should change nothing that the tests look at.

I considered adding a null check for the holder to each existing count wait. That would mend the first weakness, but it spreads the same condition over five lambdas and still cannot reach a row below the fold. Idling the looper once before the tap is weaker still, since it assumes that a single pass is enough and says nothing useful when it is not. A named wait states the real condition and reports which row never appeared.

For the checks on identity I use what the payment detail already receives: its run id in the string extra "bean". openRun taps a row, takes the started intent, confirms that it targets FlowGHPayDetailActivity and returns the id. The class check and the "1002" expectation both survive, one inside the helper and one in the test. The helper also insists that an id is present, so a missing extra cannot pass as a different request.

In the two-row test, the second row must not yield "1002". With a handler stuck on the first row, today's lines see "1002" once and pass; the new lines see it again for position 1 and fail. I compare against the first id and do not write down the second one, because being different is the property at stake and it does not tie the test to one more value of the server's data.

In the paging test I open all 27 rows and collect the ids in a set. If the second page repeats seven rows of the first, the count wait still succeeds, but the set holds 20 ids and the size check fails. I also look for each of the ids 2000 to 2024, so a failure names the request that is missing. Nothing is asserted about which row holds which id, because the order of runs that were copied from one another is the server's affair.

Run ids only prove what is handed to the next screen. One case should follow the whole path, so I want a dormitory test that sends two requests with different rooms, "3-204" and "5-118", opens both rows and compares the rooms that the details show. A set comparison again leaves the order free. If both rows led to the same request, the set would contain one room and the comparison would fail.

That test fills the reason, the room and the date anew for each request, so it does not depend on whether the form keeps its fields after a successful submission. It does assume that a second request can be sent from the same form without leaving it, which probably holds but is worth confirming on the first run. The wait for 2 rows before the taps keeps it from reading a half-loaded list.

The taps in the dormitory, purchase and CCT purchase tests go through tapRow and otherwise stay as they are, with the same awaitNext call after each one. The purchase case gains most there, since its list has just been reloaded from one row to two, which is just when a holder may be missing. No existing expectation is dropped or loosened.

The cost is 27 taps in the paging test, each of which only puts an intent in the queue that started then removes, so no detail screen is built for them. Scrolling down to index 26 may also prompt the list to ask for a further page. That should bring nothing, because there are no more requests, and any repeated scroll or layout it causes is covered by the wait in tapRow. Only test code changes, so the screens themselves behave as before.

@@ -42,9 +42,12 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import localserver.LocalServer;
 
@@ -110,7 +113,7 @@
         assertEquals(2, pager.getCurrentItem());
         // The server's data holds one contract-sign run for this account.
         TestApp.waitFor("my requests", () -> list(a).getAdapter().getItemCount() == 1);
-        TestApp.click(list(a).findViewHolderForAdapterPosition(0).itemView);
+        tapRow(list(a), 0);
         // The detail loads its form from the server after launch, so the department is waited for
         // rather than read at once.
         FlowContractSignDetailActivity d = TestApp.launch(FlowContractSignDetailActivity.class, started());
@@ -127,11 +130,11 @@
         FlowGHPayActivity a = TestApp.launch(FlowGHPayActivity.class, null);
         TestApp.click(a.findViewById(R.id.rbList));
         TestApp.waitFor("my requests", () -> list(a).getAdapter().getItemCount() == 2);
-        TestApp.click(list(a).findViewHolderForAdapterPosition(0).itemView);
-        Intent next = started();
-        assertEquals(FlowGHPayDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The detail receives the run id as the string extra "bean"; the first row is run 1002.
-        assertEquals("1002", next.getStringExtra("bean"));
+        // The first row is run 1002.
+        assertEquals("1002", openRun(list(a), 0));
+        // A list that opened its first request whichever row was tapped would give 1002 again.
+        String second = openRun(list(a), 1);
+        assertTrue("the second row opens run " + second, !"1002".equals(second));
     }
 
     @Test
@@ -201,6 +204,19 @@
         // rows bring the count to 27.
         list(a).scrollToPosition(19);
         TestApp.waitFor("the second page", () -> list(a).getAdapter().getItemCount() == 27);
+        // The first page's rows shown again would also make 27, so every row is opened and its
+        // run id collected; a repeated request leaves the set short.
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < 27; row++) {
+            opened.add(openRun(list(a), row));
+        }
+        assertEquals("different requests among the rows", 27, opened.size());
+        // The order of the rows is the server's choice, so only the presence of each added run is
+        // checked.
+        for (int i = 0; i < 25; i++) {
+            String runId = String.valueOf(2000 + i);
+            assertTrue("run " + runId + " is listed", opened.contains(runId));
+        }
     }
 
     @Test
@@ -248,7 +264,7 @@
         // activity.
         RecyclerView runs = myRequests(a);
         TestApp.waitFor("my requests", () -> runs.getAdapter().getItemCount() == 1);
-        TestApp.click(runs.findViewHolderForAdapterPosition(0).itemView);
+        tapRow(runs, 0);
         FlowDormDetailActivity d = TestApp.awaitNext();
         TestApp.waitFor("the form", () -> reason(d).length() > 0);
         assertEquals("新入职，无住房", reason(d));
@@ -277,7 +293,7 @@
         // The list reloads on each visit to the tab; two rows, not three, means the earlier load
         // was replaced, not added to.
         TestApp.waitFor("both requests, once each", () -> runs.getAdapter().getItemCount() == 2);
-        TestApp.click(runs.findViewHolderForAdapterPosition(0).itemView);
+        tapRow(runs, 0);
         FlowPruchaseDetailActivity d = TestApp.awaitNext();
         TextView shownUse = d.findViewById(R.id.etApplication);
         TestApp.waitFor("the form", () -> shownUse.length() > 0);
@@ -291,11 +307,69 @@
         TestApp.click(cct.findViewById(R.id.rbList));
         // The CCT list counts only the CCT request, not the two purchase requests.
         TestApp.waitFor("my CCT request", () -> myRequests(cct).getAdapter().getItemCount() == 1);
-        TestApp.click(myRequests(cct).findViewHolderForAdapterPosition(0).itemView);
+        tapRow(myRequests(cct), 0);
         FlowCCTPruchaseDetailActivity cctDetail = TestApp.awaitNext();
         TextView name = cctDetail.findViewById(R.id.etName1);
         TestApp.waitFor("the CCT form", () -> name.length() > 0);
         assertEquals("轮胎", name.getText().toString());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnForm() throws Exception {
+        TestApp.open("zhangwei", "GRZX");
+        FlowDormActivity a = TestApp.launch(FlowDormActivity.class, null);
+        // Two requests that differ only in the room, which tells their details apart.
+        List<String> homes = Arrays.asList("3-204", "5-118");
+        for (String home : homes) {
+            // Every field is filled again, so it does not matter whether the form keeps its
+            // contents after a submission.
+            ((TextView) a.findViewById(R.id.tvReason)).setText("新入职，无住房");
+            ((TextView) a.findViewById(R.id.etHome)).setText(home);
+            TestApp.click(a.findViewById(R.id.tvTime));
+            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            picker.updateDate(2026, 11, 1);
+            TestApp.click(picker.getButton(DatePickerDialog.BUTTON_POSITIVE));
+            send(a);
+        }
+
+        TestApp.click(a.findViewById(R.id.rbList));
+        RecyclerView runs = myRequests(a);
+        TestApp.waitFor("both requests", () -> runs.getAdapter().getItemCount() == 2);
+        Set<String> shown = new HashSet<>();
+        for (int row = 0; row < homes.size(); row++) {
+            tapRow(runs, row);
+            FlowDormDetailActivity d = TestApp.awaitNext();
+            TestApp.waitFor("the form", () -> reason(d).length() > 0);
+            shown.add(((TextView) d.findViewById(R.id.etHome)).getText().toString());
+        }
+        // Compared as sets, since the order of the rows is not the point here.
+        assertEquals(new HashSet<>(homes), shown);
+    }
+
+    /**
+     * Brings the row at position into view and taps it. The adapter's count can be right before
+     * the rows are laid out, and until then the list has no view holder for the row, so this waits
+     * for the holder itself.
+     */
+    private static void tapRow(RecyclerView rows, int position) {
+        // Rows outside the visible part have no holder either, hence the scroll.
+        rows.scrollToPosition(position);
+        TestApp.waitFor("row " + position, () -> rows.findViewHolderForAdapterPosition(position) != null);
+        TestApp.click(rows.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /**
+     * Taps a row of FlowGHPayActivity's own requests and returns the run id handed to the detail
+     * screen, which is not launched.
+     */
+    private String openRun(RecyclerView rows, int position) {
+        tapRow(rows, position);
+        Intent next = started();
+        assertEquals(FlowGHPayDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The detail receives the run id as the string extra "bean".
+        String runId = next.getStringExtra("bean");
+        assertTrue("row " + position + " passes a run id", runId != null);
+        return runId;
     }
 
     /**
